When several pages are pending and the owner is waiting for a particular one, this listener still takes whichever pending page comes first in iteration order. The waiting callback stays unfired until some later notification happens to take the requested page. While the owner is loading, the requested page should be tried first, so the page the user is waiting for arrives as soon as its data is ready.

On state 2 the listener walks `owner.loadedPages` in its own iteration order and fetches each page until one yields a non-null `CategoryItem`. It takes that page into `pageCache` and breaks, so at most one page is taken per call. After `reset(true)` and `onLoadFinished()`, it fires `callback.onPageReady(requestedPosition)` only if `loading` is set and `foundPage == requestedPage`. The trailing comment already spells out the cost. With pages 2 and 3 pending and `requestedPage` 3, page 2 is taken when it yields data and the callback keeps waiting. For the wrapped-list types, every page builds a non-null item, so the first page in iteration always wins. The requested page can lose to an earlier one on every call until it happens to be first.

I want the requested page moved to the front of the walk while the owner is loading. When it is not loading, nobody is waiting and nothing is reported, so the order stays as it is. I could special-case the requested page before the loop, but that would mean running the long type-dispatch chain twice or pulling it out into a helper. That is a large reshuffle of code that otherwise does not need to change. Reordering what the loop walks leaves the dispatch chain untouched. A small private method copies `loadedPages` into a `List<Integer>`, removes `Integer.valueOf(requestedPage)` from it, and, if that removal succeeds, puts the value back at index 0. The loop iterates that list instead of the owner's collection. Because it walks a snapshot, `loadedPages.remove(page)` on the owner's collection no longer touches the collection being iterated. The existing break comment stays accurate either way.

There are a few edge cases. If `requestedPage` is not among the pending pages, the removal returns false and the order is unchanged. If the requested page yields null, the walk falls through to the remaining pages in their original order. One page is then taken as before, and since it is not the requested page the callback does not fire. The requested page stays in `loadedPages` for a later call. `List.remove` is called with an `Integer`, so it resolves to removal by value and not by index. The header comment says pages are walked in iteration order, and the example comment describes page 2 winning, so both need new wording. A test should pin down three things: with pages [2, 3], `loading` true, `requestedPage` 3 and both yielding data, page 3 is taken and `onPageReady` receives `requestedPosition`; with `loading` false, page 2 is still taken first; and when page 3 yields null, page 2 is taken and the callback does not fire.

Here is a wrapped-list type such as "kids_sleep" with pending pages iterating as 2 then 3, `requestedPage` 3 and `loading` true. Today page 2 is put into `pageCache` and removed, `foundPage` is 2, and `onPageReady` is not called. With the reordering, page 3 is fetched first and cached, `foundPage` is 3, `loading` becomes false, and `onPageReady(requestedPosition)` fires in the same call. Page 2 stays pending.

Nothing changes for callers of the constructor, since it still takes only the source.

@@ -1,7 +1,8 @@
 /*
  * StateListener for a PagedDataSource. On state 2 it walks the owner's loadedPages in iteration
- * order, fetches each page from a source chosen by the owner's type, and takes the first non-null
- * result into pageCache, removing that page. At most one page is taken per call. It then resets
+ * order, except that while the owner is loading the page it is waiting for is tried first. It
+ * fetches each page from a source chosen by the owner's type and takes the first non-null result
+ * into pageCache, removing that page. At most one page is taken per call. It then resets
  * the owner and notifies its listener, and reports requestedPosition to the callback only when the
  * taken page is the one the owner is waiting for.
  */
@@ -13,7 +14,9 @@
 import com.quadarix.model.CategoryItem;
 import com.quadarix.model.DanmuSearchTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PageLoadListener implements StateListener {
     final PagedDataSource owner;
@@ -22,11 +25,28 @@
         this.owner = source;
     }
 
+    // Snapshot of the pending pages in iteration order; while the owner is loading, the requested
+    // page, if pending, is moved to the front so it is tried before any other page.
+    private List<Integer> pagesInLoadOrder() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (Object value : this.owner.loadedPages) {
+            pages.add((Integer) value);
+        }
+        if (this.owner.loading) {
+            Integer requested = Integer.valueOf(this.owner.requestedPage);
+            if (pages.remove(requested)) {
+                pages.add(0, requested);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onStateChanged(int state) {
         // Every other state is ignored.
         if (2 == state) {
-            Iterator iterator = this.owner.loadedPages.iterator();
+            // Iterates a snapshot, so removing the taken page from loadedPages is safe.
+            Iterator iterator = pagesInLoadOrder().iterator();
             // Stays -1 when no page yields data, so it cannot match requestedPage.
             int foundPage = -1;
             while (iterator.hasNext()) {
@@ -121,9 +141,10 @@
             if (this.owner.listener != null) {
                 this.owner.listener.onLoadFinished();
             }
-            // Example: with pages 2 and 3 pending and requestedPage 3, if page 2 yields data
-            // first, foundPage is 2, loading stays true and the callback waits for a later
-            // notification that takes page 3.
+            // Example: with pages 2 and 3 pending, requestedPage 3 and loading true, page 3 is
+            // tried first; if it yields data, foundPage is 3 and the callback fires. Only when
+            // page 3 yields nothing is page 2 taken, and loading stays true until a later
+            // notification takes page 3.
             if (this.owner.loading && foundPage == this.owner.requestedPage) {
                 this.owner.loading = false;
                 if (this.owner.callback != null) {
